The test helpers can only check a transform's output point by point. The values helper fails on the null that CenteredMovingAverageTransform emits before its window fills, and no helper reads time ticks. So the centered average is checked one index at a time, and its later points and stamps go untested. Comparing with a tolerance needs an inline stream conversion. I want helpers that compare a whole output, gaps and timestamps included, in one assertion. I also want the new cases they allow: chain order, longer windows, negative deltas, and a second z-score fit.

Today `values` maps `Observation::getValue` over a list. `apply` maps each point on its own, and its comment says a transform may return null for a point, as `CenteredMovingAverageTransform` does early on. A null entry makes the method reference throw, so `values` cannot be used on a centered moving average's output at all. The test instead reaches into `centered.get(1)` and `centered.get(2)` by index, and the fourth point of `obs(1, 2, 6, 4)` is never checked.

Time ticks have the same gap. Only the centered average's third point has its stamp checked, through `getTimeTick()` on a single element. No helper reads the stamps of a whole output. For the centered average the stamp is the interesting part, because it moves back to the middle of the window.

The third awkwardness is in the chain check that closes the filter test. It turns `values(...)` into a `double[]` with `.stream().mapToDouble(d -> d).toArray()` inline, so that `assertArrayEquals` with a tolerance can be used. Any new tolerance-based check would have to repeat that chain.

I want small helper additions, not new transform behaviour. `values` keeps a null wherever the transform emitted nothing. A sibling `times` does the same for time ticks. A `doubles` helper gives the values as a `double[]` for tolerance comparisons. Existing callers of `values` only pass outputs without gaps, so their results stay the same. The only difference is that a null now shows up in the list instead of throwing. `doubles` still unboxes and throws on a gap, which is fine because it is meant for outputs where every point is present. I note that in a comment.

I could have written an `assertValues` that takes expected doubles and a tolerance and treats nulls specially. But the existing tests already compare lists with `assertEquals(Arrays.asList(...), values(...))`. Keeping the helpers as plain list builders lets the new checks read the same way, and JUnit prints both lists when they differ.

With the helpers in place, the centered average can be pinned as a whole. For `obs(1, 2, 6, 4)` and a window of 3, the first two points emit nothing. The third emits (1 + 2 + 6) / 3 = 3 stamped at T0 + 2H, and the fourth emits (2 + 6 + 4) / 3 = 4 stamped at T0 + 3H. So `values` gives null, null, 3.0, 4.0 and `times` gives null, null, T0 + 2H, T0 + 3H. Under the present helper, the same `values(centered)` call throws on the first element. I keep the three existing index-based assertions and add the list forms after them, so nothing is loosened.

The chain tests get new cases about the order of links. The header states that each link is trained on the output of the one before. Today that is exercised only with links whose order does not change the outcome. With `obs(-1, 1, -3, 3)`, `AbsoluteTransform` followed by `NegativeValueFilter` should train, because the filter sees 1, 1, 3, 3. Applying the trained chain should then give 1, 1, 3, 3 exactly, which `doubles` lets me compare with a zero tolerance. The reverse order, filter first, sees the raw -1 and -3 and must give null.

A second pair shows a transform making data flat. `obs(-4, 4, -4, 4, ...)` is not flat, so `FlatDataFilter` alone accepts it. After `AbsoluteTransform` every value is 4, and the filter behind it rejects.

A third case chains `MissingValueTransform` ahead of `DataAvailabilityFilter(1)` on the varied data. Every value becomes MISSING, and the existing test already shows that a MISSING value does not count toward availability. So with nothing left to count the chain should reject. `AbsoluteTransform` is already chained as a plain transform, so chaining `MissingValueTransform` the same way should be accepted by the builder. That is probably so, and the test will confirm it.

For the pointwise transforms I add cases the present ones do not reach. `DeltaTransform` has only been checked on rising values. `obs(10, 7, 7, 12)` should give MISSING, -3, 0, 5, covering a fall and a repeat. `LeftMovingAverageTransform` has only been checked with a window of 2. With 3 on `obs(3, 6, 9, 12)`, the first two points have no full window and give MISSING, then 18 / 3 = 6 and 27 / 3 = 9. Both results are exact in floating point.

`AbsoluteTransform` should keep each point's own stamp, so `times` of its output on `obs(-2, 0)` gives T0 + H and T0 + 2H. That matches `obs` placing value i at T0 + (i + 1) hours. `ThresholdTestTransform(0)` on -1, 0, 1 should give false, false, true. This is consistent with the existing comment that only values strictly above the threshold are true.

For `BinTransform` over 0 to 1 in ten bins, I add that 0.0 and 0.05 share the first bin while 0.0 and 1.0 do not. This complements the existing check that 1.0 lands with 0.95. Without it, a forRange that dumped everything into one bin would still pass that check.

The z-score trainer gets a second fit whose numbers are easy to verify. 2, 4 and 6 have mean 4 and sample variance (4 + 0 + 4) / 2 = 4, so the deviation is 2. Applying the trained transform to `obs(2, 4, 6, 10)` should give -1, 0, 1 and 3. The last point is outside the training range, which shows the transform uses the fitted parameters rather than re-centring on whatever it is given. I compare with `doubles` and a 1e-12 tolerance, as the existing z checks do. The existing closing chain assertion switches to `doubles` with the same expected array and tolerance, so it checks exactly what it did before.

Finally, the header comment describes the helpers, so it has to mention `times` and `doubles` and say that a gap stays null. Otherwise it would describe `values` as it is now rather than as it will be.

@@ -1,6 +1,8 @@
 /*
  * Trains and applies preprocessing transforms on short hourly series. obs places value i at T0 +
- * (i + 1) hours, apply maps a transform over a list, and values pulls the values out. Filters and
+ * (i + 1) hours, apply maps a transform over a list, values and times pull the values and time ticks
+ * out, keeping a null wherever a transform emitted nothing, and doubles gives the values as an
+ * array for comparisons with a tolerance. Filters and
  * trainers return a transform when they accept the data and null when they reject it; chains built
  * by PreprocessingChainBuilder train each link on the output of the one before and stop at the
  * first rejection. The expected outputs are worked out from the inputs by hand.
@@ -61,7 +63,19 @@
     }
 
     static List<Double> values(List<Observation<Double>> l) {
-        return l.stream().map(Observation::getValue).collect(Collectors.toList());
+        // A null entry, where the transform emitted nothing, stays null so a whole output can be
+        // compared at once.
+        return l.stream().map(o -> o == null ? null : o.getValue()).collect(Collectors.toList());
+    }
+
+    static List<Long> times(List<Observation<Double>> l) {
+        // Time ticks in the same way, with a null wherever the transform emitted nothing.
+        return l.stream().map(o -> o == null ? null : o.getTimeTick()).collect(Collectors.toList());
+    }
+
+    static double[] doubles(List<Observation<Double>> l) {
+        // Only for outputs without gaps: a null entry cannot become a double.
+        return values(l).stream().mapToDouble(d -> d).toArray();
     }
 
     @Test
@@ -91,10 +105,29 @@
         // Flat data is rejected by FlatDataFilter, so the later links are never trained.
         assertNull(new UtilsPreprocessing$PreprocessingChainBuilder().chain(new DataAvailabilityFilter(5)).chain(new FlatDataFilter())
             .chain(new AbsoluteTransform()).train(flat));
+        // Every value is MISSING after MissingValueTransform, so the availability filter behind it has
+        // nothing left to count and rejects the data.
+        assertNull(new UtilsPreprocessing$PreprocessingChainBuilder().chain(new MissingValueTransform()).chain(new DataAvailabilityFilter(1))
+            .train(varied));
+        // Alternating -4 and 4 is not flat, but its absolute values are, so FlatDataFilter accepts it
+        // alone and rejects it behind AbsoluteTransform.
+        List<Observation<Double>> alternating = obs(-4, 4, -4, 4, -4, 4, -4, 4);
+        assertNotNull(new FlatDataFilter().train(alternating));
+        assertNull(new UtilsPreprocessing$PreprocessingChainBuilder().chain(new AbsoluteTransform()).chain(new FlatDataFilter())
+            .train(alternating));
         PointwiseTransform<Observation<Double>, Observation<Double>> chain = new UtilsPreprocessing$PreprocessingChainBuilder()
             .chain(new FlatDataFilter()).chain(new AbsoluteTransform()).chain(new ZTransformTrainer()).train(obs(-1, 1, -3, 3));
         double z = Math.sqrt(0.75); // |values| 1, 1, 3, 3: mean 2, sample deviation sqrt(4/3)
-        assertArrayEquals(new double[] {-z, -z, z, z}, values(apply(chain, obs(-1, 1, -3, 3))).stream().mapToDouble(d -> d).toArray(), 1e-12);
+        assertArrayEquals(new double[] {-z, -z, z, z}, doubles(apply(chain, obs(-1, 1, -3, 3))), 1e-12);
+
+        // The order of links matters: with AbsoluteTransform first the filter sees 1, 1, 3, 3 and
+        // accepts, while with the filter first it sees the raw -1 and -3 and rejects.
+        PointwiseTransform<Observation<Double>, Observation<Double>> absFirst = new UtilsPreprocessing$PreprocessingChainBuilder()
+            .chain(new AbsoluteTransform()).chain(new NegativeValueFilter()).train(obs(-1, 1, -3, 3));
+        assertNotNull(absFirst);
+        assertArrayEquals(new double[] {1, 1, 3, 3}, doubles(apply(absFirst, obs(-1, 1, -3, 3))), 0);
+        assertNull(new UtilsPreprocessing$PreprocessingChainBuilder().chain(new NegativeValueFilter()).chain(new AbsoluteTransform())
+            .train(obs(-1, 1, -3, 3)));
     }
 
     @Test
@@ -105,6 +138,11 @@
         // Window of 2: no average for the first point, then (1 + 2) / 2, (2 + 3) / 2 and (3 + 4) /
         // 2.
         assertEquals(Arrays.asList(MISSING, 1.5, 2.5, 3.5), values(apply(new LeftMovingAverageTransform(2), obs(1, 2, 3, 4))));
+        // Falls give negative differences and a repeat gives 0: 7 - 10, 7 - 7 and 12 - 7.
+        assertEquals(Arrays.asList(MISSING, -3.0, 0.0, 5.0), values(apply(new DeltaTransform(), obs(10, 7, 7, 12))));
+        // Window of 3: no average for the first two points, then (3 + 6 + 9) / 3 and (6 + 9 + 12) /
+        // 3.
+        assertEquals(Arrays.asList(MISSING, MISSING, 6.0, 9.0), values(apply(new LeftMovingAverageTransform(3), obs(3, 6, 9, 12))));
         List<Observation<Double>> centered = apply(new CenteredMovingAverageTransform(3), obs(1, 2, 6, 4));
         // With a window of 3 nothing is emitted for the second point yet.
         assertNull(centered.get(1));
@@ -112,6 +150,14 @@
         // The third point emits (1 + 2 + 6) / 3 = 3, stamped with the middle point's time, T0 +
         // 2H.
         assertEquals(T0 + 2 * H, centered.get(2).getTimeTick());
+        // The whole output at once: nothing for the first two points, then 3 at T0 + 2H and
+        // (2 + 6 + 4) / 3 = 4 at T0 + 3H, each stamped with the middle point of its window.
+        assertEquals(Arrays.asList(null, null, 3.0, 4.0), values(centered));
+        assertEquals(Arrays.asList(null, null, T0 + 2 * H, T0 + 3 * H), times(centered));
+        // AbsoluteTransform keeps each point's own time.
+        assertEquals(Arrays.asList(T0 + H, T0 + 2 * H), times(apply(new AbsoluteTransform(), obs(-2, 0))));
+        // With a threshold of 0, only the positive value is true.
+        assertEquals(Arrays.asList(false, false, true), apply(new ThresholdTestTransform(0), obs(-1, 0, 1)));
         assertEquals(Arrays.asList(2.0, 0.0, MISSING), values(apply(new AbsoluteTransform(), obs(-2, 0, MISSING))));
         // Only values strictly above 5 are true; 5 and MISSING are false.
         assertEquals(Arrays.asList(false, false, true, false), apply(new ThresholdTestTransform(5), obs(4, 5, 6, MISSING)));
@@ -125,6 +171,9 @@
         // a width of 0.1 summed up ten times falls short of 1, yet the upper end stays in the last bin
         BinTransform tenths = BinTransform.forRange(Range.closed(0.0, 1.0), 10);
         assertEquals(apply(tenths, obs(0.95)), apply(tenths, obs(1.0)));
+        // The lower end and a point inside the first tenth share a bin; the two ends do not.
+        assertEquals(apply(tenths, obs(0.0)), apply(tenths, obs(0.05)));
+        assertNotEquals(apply(tenths, obs(0.0)), apply(tenths, obs(1.0)));
     }
 
     @Test
@@ -133,6 +182,10 @@
         // Mean 3 and sample deviation sqrt(2.5): (4 - 3) / sqrt(2.5) = sqrt(0.4).
         assertEquals(0.0, z.transform(new Observation<>(T0, 3.0)).getValue(), 1e-12);
         assertEquals(Math.sqrt(0.4), z.transform(new Observation<>(T0, 4.0)).getValue(), 1e-12);
+        // 2, 4 and 6 have mean 4 and sample deviation 2, so they map to -1, 0 and 1, and 10, beyond
+        // the training values, to (10 - 4) / 2 = 3.
+        PointwiseTransform<Observation<Double>, Observation<Double>> z246 = new ZTransformTrainer().train(obs(2, 4, 6));
+        assertArrayEquals(new double[] {-1, 0, 1, 3}, doubles(apply(z246, obs(2, 4, 6, 10))), 1e-12);
         // Zero spread or no data gives a transform that outputs MISSING.
         assertTrue(new ZTransformTrainer().train(obs(2, 2, 2)) instanceof MissingValueTransform);
         assertTrue(new ZTransformTrainer().train(obs()) instanceof MissingValueTransform);
